In the audio settings list, the cards that depend on the channel mode can contradict themselves. The downmix and tunneling cards grey out when the channel mode rules them out, yet can still show as on. The "maintain original audio on downmix" card shows its stored value and stays usable even when no downmix takes place. A card that does not apply should be disabled and show as off, and the maintain-original-audio card should apply only while downmix is really in effect. Stored choices must survive and reappear once the card applies again.

The three cards at indexes 6, 7 and 8 all relate to channelMode, but each treats it differently. The downmix card passes enabled && settings.channelMode == 2 as its enabled argument, and the tunneling card passes enabled && settings.channelMode != 2. In both cases checked is simply what isDownmixEnabled() or isTunnelingEnabled() returns. The card for maintainOriginalAudioOnDownmix ignores channelMode completely, and its comment even says that it stays usable while the downmix card is disabled.

The cause is that usability and the displayed value are computed separately, and only usability takes the mode into account. A greyed-out card that shows as on tells the user that a feature is running and cannot be switched off, when in fact the selected mode rules it out. For downmix and tunneling this depends on what the two methods return. They probably report the stored choice, but that still has to be checked. If they already consider the mode, an extra condition on checked changes nothing for those two cards and does no harm.

The card at index 7 needs no such assumption, because it reads a plain property and passes it straight through. Take channelMode 0, maintainOriginalAudioOnDownmix true and the shared enabled flag true. Today that card renders checked and usable, although the downmix card directly before it is disabled in the same mode. With the new condition it renders unchecked and disabled.

The second example is channelMode 2 with isTunnelingEnabled() returning true. Today the tunneling card gets checked = true and enabled = false, so it looks locked in the on position. With the new lines it gets false for both. If isDownmixEnabled() also returns true, the present code shows downmix and tunneling as on together, although the comment at index 8 describes them as opposites. Afterwards only downmix shows as on.

For the index 7 card I have to choose what it depends on. Testing only channelMode == 2 would be the smaller step, but it leaves one wrong case: mode 2 with downmix switched off. There the card would still offer to keep the original audio during a downmix that does not happen. I therefore require both the mode and the downmix setting. The cost is that a user has to switch downmix on before changing this option, which is reasonable for an option that qualifies another one. I am relying on the setting's name here, so it is worth checking that the player does not read this flag outside channelMode 2.

Two conditions are now shared between branches, so I give each of them a name: isDownmixMode for the channel mode test, and isDownmixActive for that test combined with isDownmixEnabled(). The downmix and tunneling cards use isDownmixMode and its negation, which makes it obvious that they exclude each other. I write both as private properties with getters instead of initialised values. That way settings is still read when a card is composed, as it is now, and not once at construction.

I considered clearing the stored flags when the mode changes and decided against it. This class only displays settings and hands onToggle through, and erasing a choice because of a temporary mode switch would lose something the user set on purpose. Masking at display time loses nothing: when channelMode returns to 2 with downmix on, a stored true in maintainOriginalAudioOnDownmix shows as on again. Changing isDownmixEnabled() or isTunnelingEnabled() themselves would also be possible, but other code probably calls them, and the fault I can point to is in how the cards are drawn.

Toggling stays correct, because the masks and the enabled conditions match. Whenever one of these cards is usable, its extra condition is true, so checked equals the stored value and a toggle starts from the right state. The mask only has an effect when the card is disabled anyway. The shared enabled flag keeps its present role: when it is false but the mode fits, the card is disabled and still shows its stored value.

Some comments have to change along with the behaviour. The one at index 2 lists index 7 among the cards that mirror their setting and follow only the shared flag, which is no longer true. The comment at index 7 says the opposite of the new rule. The file header explains that cards grey out because of other settings, and it should now also say that such cards render unchecked.

A test should go through the combinations for these three indexes: channelMode 0 and 2, with each setting on and off. The most valuable cases are index 7 in mode 2 with downmix off, which must be off and disabled, and index 7 in mode 2 with downmix on, which must show the stored value and be usable. I would also pin down that downmix and tunneling never both show as on, and that a false shared flag in a fitting mode disables a card without unchecking it.

@@ -5,7 +5,8 @@
  * SettingsCard, so the caller must supply the callbacks that belong to the setting at that index.
  * Whether a card is usable combines the shared enabled flag with conditions read from the same
  * settings, such as the catalog store or channelMode, so some cards grey out depending on other
- * settings.
+ * settings. A card ruled out by such a condition also renders unchecked, whatever value is stored
+ * for it.
  */
 package app.ui.settings
 
@@ -32,6 +33,15 @@
     private val enabled: Boolean,
     private val index: Int
 ) {
+    // The downmix card at index 6, and the card at index 7 that builds on it, need channelMode to
+    // be exactly 2; the tunneling card at index 8 needs any other mode.
+    private val isDownmixMode: Boolean
+        get() = settings.channelMode == 2
+
+    // Whether downmix is really in effect: allowed by the channel mode and switched on.
+    private val isDownmixActive: Boolean
+        get() = isDownmixMode && settings.isDownmixEnabled()
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Cases are keyed by position, so reordering the list means renumbering these cases
@@ -69,7 +79,7 @@
                 )
             }
             2 -> {
-                // This card and those at indexes 3, 4, 5 and 7 mirror their setting directly and
+                // This card and those at indexes 3, 4 and 5 mirror their setting directly and
                 // follow only the shared enabled flag.
                 val stripHdr10Plus = settings.stripHdr10Plus
                 SettingsCard(
@@ -119,9 +129,10 @@
                 )
             }
             6 -> {
-                // Read through a method rather than a field, unlike most cards here; the card is
-                // usable only when channelMode is exactly 2.
-                val enableDownmix = settings.isDownmixEnabled()
+                // Usable only when channelMode is exactly 2. isDownmixActive includes the same
+                // condition, so a downmix setting left on shows as off in any other mode, and this
+                // code never writes the setting back.
+                val enableDownmix = isDownmixActive
                 SettingsCard(
                     icon = SettingsIcons.toggleIcon,
                     title = stringResource(R.string.audio_enable_downmix_title),
@@ -129,36 +140,40 @@
                     checked = enableDownmix,
                     onToggle = onToggle,
                     onFocused = itemModifier,
-                    enabled = enabled && settings.channelMode == 2
+                    enabled = enabled && isDownmixMode
                 )
             }
             7 -> {
-                // Not gated on channelMode, so it stays usable even while the downmix card at
-                // index 6 is disabled.
+                // Qualifies the downmix card at index 6, so it applies only while that card is both
+                // usable by mode and switched on. Until then a stored true shows as off; for
+                // example channelMode 0 with maintainOriginalAudioOnDownmix true renders unchecked
+                // and disabled.
+                val isDownmixActive = isDownmixActive
                 val maintainOriginalAudioOnDownmix = settings.maintainOriginalAudioOnDownmix
                 SettingsCard(
                     icon = SettingsIcons.toggleIcon,
                     title = stringResource(R.string.audio_maintain_original_audio_on_downmix_title),
                     subtitle = stringResource(R.string.audio_maintain_original_audio_on_downmix_subtitle),
-                    checked = maintainOriginalAudioOnDownmix,
+                    checked = maintainOriginalAudioOnDownmix && this.isDownmixActive,
                     onToggle = onToggle,
                     onFocused = itemModifier,
-                    enabled = enabled
+                    enabled = enabled && this.isDownmixActive
                 )
             }
             8 -> {
                 // Tunneling uses the opposite condition to downmix: channelMode 2 enables downmix
                 // and disables this card, and any other mode does the reverse, so at most one of
-                // the two is usable at a time.
+                // the two is usable at a time. checked follows the same condition, so the two never
+                // show as on together either.
                 val tunnelingEnabled = settings.isTunnelingEnabled()
                 SettingsCard(
                     icon = SettingsIcons.outputIcon,
                     title = stringResource(R.string.audio_tunneled),
                     subtitle = stringResource(R.string.audio_tunneled_sub),
-                    checked = tunnelingEnabled,
+                    checked = tunnelingEnabled && !isDownmixMode,
                     onToggle = onToggle,
                     onFocused = itemModifier,
-                    enabled = enabled && settings.channelMode != 2
+                    enabled = enabled && !isDownmixMode
                 )
             }
             else -> {
